When an interstitial or rewarded video fails to load, the utils retry every five seconds forever. On a device that is offline, or when the ad network has nothing to fill, this keeps firing ad requests twelve times a minute for the whole session. That wastes battery and data, and it hammers the ad server for no gain. Retries should keep going, but each consecutive failure should wait longer, up to a sensible cap. A successful load should reset the wait. No ad type should ever have two reloads queued at once, and pending reloads should not fire after the activity is destroyed.

Right now both full-screen ad types recover from failures the same naive way. onInterstitialFailed posts an anonymous Runnable that calls interstitial.load() after 5000 ms, and the comment above it states it plainly: it retries every five seconds with no limit on attempts. onRewardedVideoLoadFailure does the same with MoPubRewardedVideos.loadRewardedVideo(rewardedVideoUnitId). Neither listener remembers that the previous attempt also failed. A device in airplane mode, or a unit with no fill, therefore produces an endless stream of requests at a fixed rate, each of which will almost certainly fail again.

The cause is that the retry delay is a literal in each callback and there is no state between callbacks. Fixing it needs two things the class does not have. The first is a per-ad-type count of consecutive failures. The second is a way to turn that count into a delay.

I want capped exponential backoff. The first retry still waits 5000 ms, so a single transient failure recovers exactly as fast as today. Every further consecutive failure doubles the wait, up to 80000 ms. A successful load, seen in onInterstitialLoaded or onRewardedVideoLoadSuccess, sets the count back to zero. For the interstitial, a run of failures waits 5000, 10000, 20000, 40000, 80000, 80000… ms, where today it waits 5000 every time.

After ten failures in a row the current code has spent 45 seconds and fired ten requests, counting the initial one. The new schedule reaches the cap at the fifth retry. After that it asks less than once a minute, yet it never gives up, so ads come back on their own once connectivity returns.

I considered a hard cap on attempts, stopping after N failures. Nothing in the class ever restarts loading apart from the start methods and the dismiss or close callbacks, though. A stopped interstitial would stay dead until the next dismissal, and there would be none because nothing could be shown. Backoff keeps the recovery property and removes the cost. Pairing this with MoPub's own reload behaviour is not an option either: the interstitial and rewarded APIs this class uses need an explicit load call.

I put the delay calculation in one small static method, getReloadDelay(int failCount). It starts at RELOAD_DELAY_MIN and doubles in a loop that stops at RELOAD_DELAY_MAX, then returns the minimum of the two. Because the loop stops as soon as the cap is reached, even a huge count cannot overflow a long the way a naive shift would. A count of 1 yields 5000, 3 yields 20000, 5 yields 80000, and 1000 also yields 80000. The two constants sit next to INTERSTITIAL_INTERVAL, with a comment that explains the policy.

The second half of the change is about scheduling. Every reload today is a fresh anonymous Runnable, so nothing can cancel or deduplicate it. I replace them with one final Runnable field per ad type, interstitialLoadRunnable and rewardedVideoLoadRunnable. Their bodies are exactly the calls the anonymous ones made.

Two private helpers, scheduleInterstitialLoad(long) and scheduleRewardedVideoLoad(long), call handler.removeCallbacks on the runnable before handler.postDelayed. At most one load per ad type is therefore ever pending. If startMoPubInterstitial were called twice, today two loads would be queued 2000 ms out; with the helpers there is one.

Having named runnables also lets onDestroy call handler.removeCallbacks for both. Today a retry posted just before destruction still runs interstitial.load() on an object that onDestroy has already destroyed, since the field keeps its reference. Today a retry posted just before destruction can also start another rewarded video load after the activity is gone. Stopping the retry schedule belongs to the same feature, so it goes in with it.

Every place that posted a load now goes through the helpers. startMoPubInterstitial and startMoPubRewardedVideo keep their 2000 ms first load via scheduleInterstitialLoad(2000) and scheduleRewardedVideoLoad(2000). onInterstitialDismissed and onRewardedVideoClosed keep their 5000 ms preload, now written as RELOAD_DELAY_MIN. That is the same value, and a dismissal or close implies the last load succeeded, so the count is already zero.

The failure callbacks increment their counter, compute the delay, log it and schedule. In onRewardedVideoLoadFailure I keep the existing order: the retry is scheduled first and rewardedVideoLoaded is cleared afterwards. The comment describing that order stays true. The comment in onInterstitialFailed about retrying every five seconds becomes false, so I rewrite it. I also reword the class header, which says reloads are scheduled five seconds after a failure or close. The comment in startMoPubInterstitial about where later loads come from gains a note on the growing delay.

For edge cases, the counters are plain ints touched only from listener callbacks. Those callbacks are probably all delivered on the main thread, and the handler probably posts to the main looper as well, so no synchronisation is needed. A load can succeed after some failures, then fail again, and the sequence restarts at 5000 ms. That is the intended behaviour: the backoff tracks the current outage, not the session's history.

The rewarded flag semantics do not change. Query 52 still answers "1" only between a success and the next failure or close. showInterstitial, its 45-second interval and the call_cpp_back codes are not involved, so nothing the native side sees is different. Only the timing of background reload requests changes.

A test should pin down getReloadDelay for counts 1, 2, 4, 5, 6 and a very large value, expecting 5000, 10000, 40000, 80000, 80000 and 80000. With a fake handler, it should check that repeated failures post the shared runnable with those delays and never hold more than one pending entry. It should check that a load success followed by a failure posts 5000 again, and that onDestroy leaves no pending callbacks for either runnable.

@@ -5,7 +5,8 @@
  * first loads after two seconds. Native requests arrive as messages in onHandleMessage (actions)
  * and onHandleRetStringMessage (queries answered with strings), which dispatch to the banner,
  * interstitial and rewarded video methods. Three inner listeners update the shared flags, schedule
- * reloads five seconds after a failure or close, and report events back through call_cpp_back.
+ * reloads after a failure (waiting longer after each consecutive failure) or five seconds after a
+ * close, and report events back through call_cpp_back.
  * Billing goes through one static LBGoogleIabUtils that exists between registerIap and
  * unRegisterIap.
  */
@@ -57,6 +58,13 @@
 	 * Minimum gap in milliseconds between two shown interstitials, enforced in showInterstitial.
 	 */
 	private static final long INTERSTITIAL_INTERVAL = 45 * 1000;
+	/**
+	 * Delay before reloading an interstitial or rewarded video. A reload after a close or dismissal
+	 * and the first retry after a failure wait RELOAD_DELAY_MIN; each further consecutive failure
+	 * doubles the wait up to RELOAD_DELAY_MAX, and a successful load starts over.
+	 */
+	private static final long RELOAD_DELAY_MIN = 5 * 1000;
+	private static final long RELOAD_DELAY_MAX = 80 * 1000;
 
 	private static LBGoogleIabUtils iabUtils = null;
 	/**
@@ -87,6 +95,28 @@
 	 */
 	private boolean rewardedVideoLoaded = false;
 	private String rewardedVideoUnitId;
+	/**
+	 * Consecutive load failures since the last successful load; getReloadDelay turns them into the
+	 * wait before the next retry.
+	 */
+	private int interstitialFailCount = 0;
+	private int rewardedVideoFailCount = 0;
+	/**
+	 * One runnable per ad type, so that scheduling a load first cancels one that is still pending
+	 * and onDestroy can cancel both.
+	 */
+	private final Runnable interstitialLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			interstitial.load();
+		}
+	};
+	private final Runnable rewardedVideoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MoPubRewardedVideos.loadRewardedVideo(rewardedVideoUnitId);
+		}
+	};
 	
 	private MoPubView.BannerAdListener bannerAdListener = new LBMopubBannerAdListener();
 	private MoPubInterstitial.InterstitialAdListener interstitialAdListener = new LBMopubInterstitialAdListener();
@@ -140,6 +170,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MoPub.onDestroy(getActivity());
+		// Pending reloads would otherwise run against the destroyed interstitial or restart
+		// rewarded video loading after the activity is gone.
+		handler.removeCallbacks(interstitialLoadRunnable);
+		handler.removeCallbacks(rewardedVideoLoadRunnable);
 		// Releases the SDK views, but the fields keep their references.
 		if(bannerView != null) 
 			bannerView.destroy();
@@ -170,13 +204,8 @@
 		interstitial.setInterstitialAdListener(interstitialAdListener);
 		
 		// The first load is deferred 2000 ms on the handler; later loads come from the
-		// interstitial listener after a failure or a dismissal.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				interstitial.load();
-			}
-		}, 2000);
+		// interstitial listener after a failure, with a growing delay, or after a dismissal.
+		scheduleInterstitialLoad(2000);
 	}
 	
 	public void startMoPubRewardedVideo(){
@@ -188,12 +217,7 @@
 		MoPubRewardedVideos.initializeRewardedVideo(getActivity());
 		MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
 		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				MoPubRewardedVideos.loadRewardedVideo(rewardedVideoUnitId);
-			}
-		}, 2000);
+		scheduleRewardedVideoLoad(2000);
 	}
 	
 	protected void showBanner(String param) {
@@ -346,6 +370,27 @@
 	// <<< mopub api functions
 
     // >>> utility inner functions
+	private void scheduleInterstitialLoad(long delay) {
+		// Drops a load that is still waiting, so a failure and a dismissal never queue two loads.
+		handler.removeCallbacks(interstitialLoadRunnable);
+		handler.postDelayed(interstitialLoadRunnable, delay);
+	}
+
+	private void scheduleRewardedVideoLoad(long delay) {
+		handler.removeCallbacks(rewardedVideoLoadRunnable);
+		handler.postDelayed(rewardedVideoLoadRunnable, delay);
+	}
+
+	private static long getReloadDelay(int failCount) {
+		// 1 failure waits 5000 ms, 2 wait 10000 ms, 3 wait 20000 ms, 4 wait 40000 ms and 5 or more
+		// wait 80000 ms. The loop stops at the cap, so large counts cannot overflow.
+		long delay = RELOAD_DELAY_MIN;
+		for (int i = 1; i < failCount && delay < RELOAD_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RELOAD_DELAY_MAX);
+	}
+
 	private boolean isTabletDevice() {
 		int screenLayout = getActivity().getApplicationContext().getResources()
 				.getConfiguration().screenLayout;
@@ -660,19 +705,21 @@
 		@Override
 		public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
             WJLog.LOGD("MoPub Interstitial Loaded");
+			// A successful load ends the failure run, so the next failure waits the minimum again.
+			interstitialFailCount = 0;
 		}
 
 		@Override
 		public void onInterstitialFailed(MoPubInterstitial mopubInterstitial, MoPubErrorCode errorCode) {
             WJLog.LOGD("MoPub Interstitial Failed to Load. Error Code : " + errorCode);
 			
-			// Retries every five seconds after each failure, with no limit on attempts.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					interstitial.load();
-				}
-			}, 5000);
+			// Each consecutive failure doubles the wait before the next retry, from 5 to 80
+			// seconds; retries never stop, but a long outage no longer costs a request every five
+			// seconds.
+			interstitialFailCount++;
+			long delay = getReloadDelay(interstitialFailCount);
+			WJLog.LOGD("MoPub Interstitial retry in " + delay + " ms.");
+			scheduleInterstitialLoad(delay);
 		}
 
 		@Override
@@ -693,12 +740,7 @@
 			// Reports the dismissal, then preloads the next interstitial after five seconds.
 			WJUtils.call_cpp_back(0, "", 120);
 			
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					interstitial.load();
-				}
-			}, 5000);
+			scheduleInterstitialLoad(RELOAD_DELAY_MIN);
 		}
 	}
     
@@ -712,18 +754,20 @@
             WJLog.LOGD("MoPub Rewarded Video Loaded.");
 			// Makes query 52 answer "1" until the next failure or close.
 			rewardedVideoLoaded = true;
+			// A successful load ends the failure run, so the next failure waits the minimum again.
+			rewardedVideoFailCount = 0;
 		}
 
 		@Override
 		public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
             WJLog.LOGD("MoPub Rewarded Video Failed to Load. Error Code : " + errorCode);
 			
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MoPubRewardedVideos.loadRewardedVideo(rewardedVideoUnitId);
-				}
-			}, 5000);
+			// Same growing delay as the interstitial: 5 seconds after the first failure, doubling
+			// up to 80 seconds while failures continue.
+			rewardedVideoFailCount++;
+			long delay = getReloadDelay(rewardedVideoFailCount);
+			WJLog.LOGD("MoPub Rewarded Video retry in " + delay + " ms.");
+			scheduleRewardedVideoLoad(delay);
 			
 			// The retry is scheduled first and the flag is cleared after it, so a failed load is
 			// reported as not ready.
@@ -748,12 +792,7 @@
 			// A closed video reports the same action, 55, as a playback error.
 			WJUtils.call_cpp_back(0, "", 55);
 			
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MoPubRewardedVideos.loadRewardedVideo(rewardedVideoUnitId);
-				}
-			}, 5000);
+			scheduleRewardedVideoLoad(RELOAD_DELAY_MIN);
 
 			// Cleared because a shown video is used up; the reload posted above sets it again on
 			// success.
